The quiz result tests only check two middle scores: half right, which is green, and one of three right, which is red. Nothing checks the ends of the range. A full score could show the wrong text or colour, and a quiz with every question skipped could miscount and still pass.

The time check is also weak. Every test hands over the same timer string, so a hard-coded value would pass. Retake is meant to pass the question counts and unit name on to the next screen, but only two of its extras are checked.

The tests should cover these cases and checks.

The `open` helper builds a list of `QuestionsList` objects. Each has the options a, b, c, b and the answer "b", and each gets the user's choice from the varargs. It puts the list into an intent together with a fixed timer string "00:03:10", the `unit_index` and `quiz_name` strings, and the `quiz_count`, `quiz_number` and `unit_name` extras. It then starts `QuizResultActivity` through Robolectric.

The two tests run this helper with choices 2, 4, 3, 0 and with 1, 2, 0. So they only reach scores of 50% and 33%. They check the score text, the counts, the green and red colours, the time, Share, Retake, Exit, and the offline snackbar.

That leaves three weak spots. First, the time is always "00:03:10". A `resulttime` view that showed a constant string, or read the wrong extra with a default that happens to match, would pass unnoticed. Second, no test has zero wrong answers or zero answered questions. Those are the cases where a counter that is never incremented, or a percentage computed the wrong way round, would show up. Third, the helper's own comment says the counts travel on with Retake. Yet only `unit_index` and `quiz_name` are asserted on the Retake intent, so dropping `quiz_count`, `quiz_number` or `unit_name` would go unseen.

For the time, I let tests choose the timer string. I keep `open(int... choices)` as it is for the existing tests and make it delegate to a new overload, `open(String timer, int... choices)`. That overload does the real work and puts the given string into the intent. Overload resolution is clear: `open(2, 4, 3, 0)` has no leading String, so it still binds to the int-only form. A test that needs another time writes `open("00:00:45", ...)`.

I considered a separate helper that only changes the timer extra, or a builder. Both would copy the intent setup or add structure that one more parameter does not need. I also rejected a field the tests set before calling `open`, because that state would hide between test methods.

The first new case is the full score. Choices 2, 4, 4, 2 all point at an option reading "b", so all four are right and none are wrong or unanswered. By the rule the other tests already rely on, this gives "4 / 4" and 4 * 100 / 4 = "100%". It should be green on `result`, as the 50% case is. `correctTx` should read "4", `inCorrectTx` "0" and `result_noanswer` "0". With timer "00:00:45", `resulttime` must show "00:00:45". The old fixed value would fail that, which is the point. Share should then carry the same Arabic prefix as the 50% case, followed by "= 100%", read from the chooser's `EXTRA_INTENT` exactly as the existing test does.

The second new case is a quiz with nothing answered. Choices 0, 0, 0 give no right and no wrong answers. The expected values are "0 / 3", "0%", `correctTx` "0", `inCorrectTx` "0" and `result_noanswer` "3". This pins down that `inCorrectTx` counts wrong picks only and does not simply subtract the right count from the total, which would give "3". The red check uses `number_of_questions`, the same view the existing 33% test checks for `#d10000`. That keeps me from asserting the colour on a view the existing tests do not already cover for red.

For Retake, I add three assertions to the first test next to the existing ones. They are `getIntExtra("quiz_count", -1)` equal to 2, `getIntExtra("quiz_number", -1)` equal to 1, and `getSerializableExtra("unit_name")` equal to "U4". I chose `getIntExtra` over `getSerializableExtra` for the counts because it also works if the activity stores them as boxed `Integer` values. And `assertEquals(2, ...)` then compares two primitives with no overload doubt. The activity probably forwards these values unchanged from its own intent, as the helper comment claims. The test fixes that as required behaviour.

Nothing existing is loosened. The first test keeps all its assertions and gains three. The second test is untouched, and the header comment is extended to mention the end cases. One thing still has to be checked in the activity: that it divides by the number of questions even when none is answered. If it divided by the number answered instead, the all-skipped case would hit a division by zero. The new case would expose that rather than hide it, which is what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Builds QuizResultActivity straight from an intent that carries QuestionsList objects with the
  * user's choices. It then checks the score, the counts, the colour, the time, and the Share,
- * Retake and Exit buttons. A question counts as right when the chosen option's text equals the
- * answer text, so two options with equal text can both score.
+ * Retake and Exit buttons, including the full score and the quiz with nothing answered. A
+ * question counts as right when the chosen option's text equals the answer text, so two options
+ * with equal text can both score.
  */
 package com.telridor.smartphonesoftware;
 
@@ -30,6 +31,11 @@
 
     /** One question a choice (0 = unanswered); the answer is always the text "b". */
     private static QuizResultActivity open(int... choices) {
+        return open("00:03:10", choices);
+    }
+
+    /** As above, with the timer string the quiz hands over to the result. */
+    private static QuizResultActivity open(String timer, int... choices) {
         // The options read a, b, c, b. Choices 2 and 4 are right, 1 and 3 are wrong, and 0 is
         // unanswered.
         ArrayList<QuestionsList> questions = new ArrayList<>();
@@ -41,7 +47,7 @@
         // The timer string is shown as given. unit_index, quiz_name and the counts are what Retake
         // passes on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("questions", questions).putExtra("timer", "00:03:10").putExtra("unit_index", "unit4")
+                .putExtra("questions", questions).putExtra("timer", timer).putExtra("unit_index", "unit4")
                 .putExtra("quiz_name", "quiz2").putExtra("quiz_count", 2).putExtra("quiz_number", 1).putExtra("unit_name", "U4");
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
@@ -74,6 +80,9 @@
         assertEquals(ViewQuizActivity.class.getName(), retake.getComponent().getClassName());
         assertEquals("unit4", retake.getSerializableExtra("unit_index"));
         assertEquals("quiz2", retake.getSerializableExtra("quiz_name"));
+        assertEquals(2, retake.getIntExtra("quiz_count", -1));
+        assertEquals(1, retake.getIntExtra("quiz_number", -1));
+        assertEquals("U4", retake.getSerializableExtra("unit_name"));
 
         result.findViewById(R.id.result_exit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +103,35 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         TestSupport.assertOfflineSnackbar(result);
     }
+
+    @Test
+    public void allRightIsFullMarksAndShowsTheGivenTime() {
+        // Every choice reads "b", so all four are right and none is wrong or unanswered. The timer
+        // differs from the default, so the time shown must come from the intent.
+        QuizResultActivity result = open("00:00:45", 2, 4, 4, 2);
+        assertEquals("4 / 4", text(result, R.id.number_of_questions).getText().toString());
+        assertEquals("100%", text(result, R.id.result).getText().toString());
+        assertEquals(Color.parseColor("#0fc990"), text(result, R.id.result).getCurrentTextColor());
+        assertEquals("4", text(result, R.id.correctTx).getText().toString());
+        assertEquals("0", text(result, R.id.inCorrectTx).getText().toString());
+        assertEquals("0", text(result, R.id.result_noanswer).getText().toString());
+        assertEquals("00:00:45", text(result, R.id.resulttime).getText().toString());
+
+        result.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("النتيجة النهائية للللإختبار = 100%", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingAnsweredScoresZeroAndIsRed() {
+        // With every question left open nothing is right and nothing is wrong: 0 * 100 / 3 = 0%,
+        // and all three go to result_noanswer.
+        QuizResultActivity result = open(0, 0, 0);
+        assertEquals("0 / 3", text(result, R.id.number_of_questions).getText().toString());
+        assertEquals("0%", text(result, R.id.result).getText().toString());
+        assertEquals(Color.parseColor("#d10000"), text(result, R.id.number_of_questions).getCurrentTextColor());
+        assertEquals("0", text(result, R.id.correctTx).getText().toString());
+        assertEquals("0", text(result, R.id.inCorrectTx).getText().toString());
+        assertEquals("3", text(result, R.id.result_noanswer).getText().toString());
+    }
 }
